The reset-screen tests only cover two server states: a code checked for the same phone, and no checked code at all. They never show that a verification belongs to one phone. If the server treated any checked code as enough, or if one phone's refused attempt used up another phone's code, the tests would still pass. The mismatch step also never checks that the screen stays open. I want cases that pin these down: a code checked for one number does not unlock a reset for another, the refusal leaves the first phone's code usable, and a mismatch keeps the screen open.

The class has two tests. The first prepares the server the way CheckCodeActivity would. It posts `code/AppMapsendLogincode.do` with type "00" and then `code/appMapCheckcodeByPhone` with the code from `server.smsCode`. It opens the screen for the same phone and types a mismatching pair, then a matching one. It checks that the user is logged in, that the new password works for `code/appMapLoginByPwd`, and that a second `code/appMapResetPwd` is refused with "请先验证手机号" because the code was used up. The second test opens the screen for a phone with no checked code and waits for the same refusal text as a toast.

Between them, these show that the server asks for a checked code. They do not show whose code it asks for. The first test only checks and resets one number, and the second checks nothing at all. A server that kept a single global "verified" flag would pass both. So would one that cleared every pending verification whenever any reset was refused. Those are the phone-scoped rules the reset flow depends on, and the suite never tests them.

The new test adds two users, 13600001103 and 13600001104. It runs the send-and-check sequence for 13600001103 only, then opens the screen for 13600001104 and submits "abc123" twice. The expected result is the same refusal as the no-code case. The test waits for the toast "请先验证手机号" and asserts that the activity is not finishing. It then posts `code/appMapResetPwd` for 13600001103 with "abc123" and checks that `code/appMapLoginByPwd` for that phone and password returns `"status":"0"`. That last step shows the other phone's refused attempt did not consume 13600001103's checked code. It reuses only calls the class already makes, with the same arguments and the same success marker.

With two tests now needing the send-and-check pair, I move those two posts into a private static helper next to `open` and `type`. Its comment says it leaves the server as CheckCodeActivity would. The first test calls it in place of the two inline posts, so its setup reads as one line. The helper has to declare `throws Exception` because `post` throws a checked exception; the only test that calls neither is the one that does not declare it. That test and the new one both declare `throws Exception`. The other option is to copy the two posts into the new test, but then the comment about what CheckCodeActivity leaves behind would live in two places and could drift apart.

The mismatch step in the first test stops at the toast. It never checks that the screen stayed open, though a mismatch is meant to be a local correction before trying again. I add `assertFalse(activity.isFinishing())` right after the toast assertion. Later in the same test, the matching submit starts MainActivityNew and finishes the activity. So the new assertion sits between two states the test already shows: the open screen before the mismatch, and the finished screen after the successful save. This tightens a check and loosens none.

Here is how the new test would behave on a server that scopes verification per phone. For 13600001104, with "abc123"/"abc123" and only 13600001103 checked, the click leads to a refusal, so the latest toast is "请先验证手机号" and `isFinishing()` is false. The later reset and login for 13600001103 with "abc123" returns `"status":"0"`. On a server with a global flag, the same click would reset 13600001104's password and start MainActivityNew. The `waitFor` would then time out and the test would fail. On a server that clears all verifications on refusal, the reset for 13600001103 would be refused. The login with "abc123" would then not give status "0", and that assertion would fail.

Some edge cases matter. I use fresh phone numbers, 13600001103 and 13600001104, following the 1101/1102 pattern, so no test depends on state left by another if the store is ever shared. The check of 13600001103's code through direct posts sends `code/AppMapsendLogincode.do` only for 13600001103, so no code is ever sent to the second phone. That keeps the refusal due to the missing check and not to some other state. The toast for the refused phone comes back asynchronously, like in `refusedWithoutACheckedCode`, so I use `waitFor` rather than reading the toast at once.

No production code changes, and no existing assertion is dropped. The first test's later assertions about login, the logged-in phone and the consumed code keep their exact strings. The second test is untouched. The file header comment describes each test, so I extend it. It now says the mismatch leaves the screen open, and that a third test shows a code checked for another phone does not count and stays usable for that phone. The comment above the first test's setup now describes the helper call rather than "these two posts".

What the suite then pins down is this. The mismatch keeps the screen open. A verified code unlocks a reset only for its own phone. A refused reset for one phone leaves another phone's verification intact. And a successful reset still uses up its own code.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset screen as it is opened after a code check, with the phone under
  * arg_phone. The first test prepares the server by posting the send-code and check-code requests
- * directly, then checks a local mismatch toast. It then saves a matching password, which logs in,
- * opens MainActivityNew, and consumes the checked code. The second test shows the server refuses a
- * reset when no code was checked.
+ * directly, then checks a local mismatch toast that leaves the screen open. It then saves a
+ * matching password, which logs in, opens MainActivityNew, and consumes the checked code. The
+ * second test shows the server refuses a reset when no code was checked, and the third that a code
+ * checked for another phone does not count and stays usable for that phone.
  */
 package com.brarerio.vgmap.activitys.forget_pwd.reset_pwd;
 
@@ -37,13 +38,17 @@
         ((EditText) activity.findViewById(R.id.et_pwd_sure)).setText(pwdSure);
     }
 
+    /** Leaves the server as CheckCodeActivity would: a code sent with type "00" and then checked for the phone. */
+    private static void checkCode(String phone) throws Exception {
+        post("code/AppMapsendLogincode.do", "phone", phone, "type", "00");
+        post("code/appMapCheckcodeByPhone", "phone", phone, "code", server.smsCode(phone));
+    }
+
     @Test
     public void setsTheNewPasswordAndLogsInWithIt() throws Exception {
         server.store().addUser("13600001101");
-        // These two posts leave the server as CheckCodeActivity would: a code sent with type "00"
-        // and then checked for this phone.
-        post("code/AppMapsendLogincode.do", "phone", "13600001101", "type", "00");
-        post("code/appMapCheckcodeByPhone", "phone", "13600001101", "code", server.smsCode("13600001101"));
+        // The server is left as CheckCodeActivity would leave it for this phone.
+        checkCode("13600001101");
         ResetPwdActivity activity = open("13600001101");
         // The confirm button is inactive while both fields are empty; typing both, even when they
         // differ, activates it.
@@ -54,6 +59,8 @@
         click(activity.findViewById(R.id.tv_sure));
         // The mismatch is caught on the device, so its toast is there at once without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // the mismatch keeps the screen open for another try
+        assertFalse(activity.isFinishing());
 
         type(activity, "abc123", "abc123");
         click(activity.findViewById(R.id.tv_sure));
@@ -77,4 +84,21 @@
         waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeCheckedForAnotherPhoneDoesNotCount() throws Exception {
+        server.store().addUser("13600001103");
+        server.store().addUser("13600001104");
+        // Only 13600001103 has a checked code; the screen is opened for 13600001104.
+        checkCode("13600001103");
+        ResetPwdActivity activity = open("13600001104");
+        type(activity, "abc123", "abc123");
+        click(activity.findViewById(R.id.tv_sure));
+        // The server ties the check to its phone, so this reset is refused like an unchecked one.
+        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refusal left the other phone's checked code in place, so that phone can still reset.
+        post("code/appMapResetPwd", "phone", "13600001103", "password", "abc123");
+        assertTrue(post("code/appMapLoginByPwd", "phone", "13600001103", "password", "abc123").contains("\"status\":\"0\""));
+    }
 }
